The list-input-devices reply keeps the input infos of all devices in one flat array, so code that wants the classes of a single device has to work out their position itself. Let callers ask the reply for one device's input infos directly. Debug output must stay the same.

The input infos of all devices sit back to back in `inputInfos`, `nClasses` entries per device, and nothing in an entry's position says which device owns it. The only place here that knows the rule is `debugReplyData`, which starts `inputInfoIndex` at 0 and carries it along while it walks the devices. That serves a full walk, but anyone interested in just one device has to repeat the summing. Callers such as the reply envelope read `data.inputInfos` directly, and an index into `devices` is easily mistaken for an index into that array.

I put the rule into a small private method that adds up `nClasses` of the preceding devices, and build a public `getDeviceInputInfos` on it, taking the same zero-based index as `devices`. The debug printer then takes its starting index for each device from the same method, so the layout is written down once. Having the printer loop over the returned array would be shorter, but with too few input infos it would fail before printing any class of that device, so I keep it indexing the flat array. Summing again for each device is a little more work than a running counter, which hardly matters for a debug printer.

Take two devices with `nClasses` 2 and 1. Today the counter is 0 when the first device is reached and 2 at the second; the new method gives 0 and 2 as well, so the printed text is identical. `getDeviceInputInfos(0)` returns entries 0 and 1, and `getDeviceInputInfos(1)` returns entry 2 alone.

A device with `nClasses` 0 yields an empty array and does not shift the ones after it. I copy with `System.arraycopy` rather than `Arrays.copyOfRange`, because the latter can pad a short source with nulls, whereas an inconsistent reply should fail with an index exception. An invalid device index fails on the `devices` access. A test should pin the 2 and 1 case, a device without classes in the middle, and unchanged debug text.

@@ -68,11 +68,29 @@
     return XInputOpCode.XInputListInputDevices;
   }
 
+  /**
+   * Returns the index in inputInfos of the first entry of the given device. The input infos of all
+   * devices are stored consecutively, nClasses per device.
+   */
+  private int getFirstInputInfoIndex(int deviceIndex) {
+    int index = 0;
+    for (int i = 0; i < deviceIndex; i++) {
+      index += devices[i].nClasses;
+    }
+    return index;
+  }
+
+  /** Returns a copy of the input infos of the device at the given zero-based index in devices. */
+  @NotNull
+  public RawINPUTINFO[] getDeviceInputInfos(int deviceIndex) {
+    RawINPUTINFO[] result = new RawINPUTINFO[devices[deviceIndex].nClasses];
+    System.arraycopy(inputInfos, getFirstInputInfoIndex(deviceIndex), result, 0, result.length);
+    return result;
+  }
+
   @Override
   public void debugReplyData(@NotNull ProtocolDebugBuilder t) {
     t.decimal("n-devices", nDevices);
-    // input infos of all devices are stored consecutively, nClasses per device
-    int inputInfoIndex = 0;
     // Labels count from 1 while array indices use i-1; the loop bound is devices.length, not
     // nDevices, and names.strings must have at least as many entries as devices.
     for (int i=1; i<=devices.length; i++) {
@@ -80,6 +98,7 @@
       t.label("-- Device " + i +" --");
       device.debugString(t);
       t.description("name", names.strings[i-1]);
+      int inputInfoIndex = getFirstInputInfoIndex(i-1);
       // Example: if device 1 has nClasses 2 and device 2 has nClasses 1, device 1 prints
       // inputInfos[0] and [1] and device 2 prints inputInfos[2]. inputInfos must therefore hold at
       // least the sum of all nClasses, or the index runs past its end.
